When a style map is given, every bind of a filter row works out both the "selected" and the "unselected" look, although the row shows only one of them. Reading and applying are also written out twice, so each style rule has to be kept identical in two places. As a result, a bad value in the look a row is not showing can still log an error or make its bind throw. A row should depend only on the section for its own checked state, with one set of style rules. Valid styles must render exactly as they do today.

The styled part of bind starts right after radioButton.isChecked is set, so the row's state is known before any style value is read. The present code does not use that knowledge early. It builds two GradientDrawable objects, bgSCo and bgUSCo, declares two families of variables, walks both sections of style, and only then looks at isChecked to choose what to put on the views.

This has two costs. The first is maintenance: the "selected" section repeats the "unselected" section key by key, and the two apply branches repeat each other as well. A new style key, or a corrected conversion, therefore has to be written twice for reading and twice for applying. Nothing makes the compiler complain if one copy is forgotten, and the row then looks wrong in one state only.

The second cost is that a row depends on values it never shows. Take three rows and a style whose "selected" section has backgroundColor "#GG0000", with the first row checked. Color.parseColor rejects that string, the catch sets bgSCo to black, and a stack trace is logged. Today this happens in the bind of every row, so one pass over the three rows logs three traces, two of them for rows that display bgUSCo.

Numbers are harsher, because no catch surrounds them. If the "unselected" section has fontSize "large", toDouble throws NumberFormatException. At present this escapes from the bind of a checked row too, although that row would only have used fontSize and never fontSizeU.

I want to choose the section first and then read only that one. The name is "selected" when radioButton.isChecked is true and "unselected" otherwise, and the walk over style matches its keys against that name. One set of variables then holds the look, and one block applies it. In the three-row example, the checked row still logs the bad color and falls back to black, while the other two rows never parse it, so the pass logs one trace.

With fontSize "large" under "unselected", the checked row binds normally after the change. An unchecked row still throws, as it does now. I do not want to hide that failure here, because what to do with a malformed number is a separate decision. The gain is only that a fault stays with the rows whose look contains it.

The defaults need care, since two families of variables collapse into one. Font size 16, weight "medium", height 31, a 40 dp image, opacity 100 and zero margins are the same for both states. So are the two default backgrounds. The only difference is the text color, which is "BaseM3" for the selected look and "Base0" for the unselected one. That default therefore has to depend on the checked state, or an unselected row without a fontColor would resolve the wrong preference key.

I considered preparing both looks once, when the adapter is created, and picking one in each bind. That would also remove the repetition, but color names are resolved through the "ohmyapp.pref" preferences at bind time. Reading them once would freeze the colors for the life of the adapter, so a changed preference would no longer reach a row on its next bind. It would also keep a fault in one section able to break the whole list. Reading one section per bind keeps the present timing.

Another option is a small class for a look, with one function to read it and another to apply it. That suits a look which is passed around or stored, but here it is created and consumed within a single bind. Local variables already do the job once there is only one set of them, and the S and U suffixes can go because they no longer distinguish anything.

I keep the mapKeys walk instead of indexing style by the section name. The walk skips a section that is absent, so the defaults apply, and it still throws on the cast if the chosen section is present but is not a Map. Indexing with a plain cast would throw for an absent section, and a safe cast would silently accept a wrong type. Keeping the walk avoids both changes.

The conversions stay as they are. Image width and height go through dpToPx when they are read, margins stay raw and are handed to setMargins as pixels, and the row height is converted when it is applied. For a concrete check, unselected opacity 20 gives 20 * 255 / 100 = 51 today through imgOpacityU, and it gives 51 afterwards through the shared variable. A selected row with the default opacity of 100 gets 255 both ways.

The typeface rule is easy to alter by accident. Both when blocks handle only "regular", "medium" and "bold", and any other weight leaves the button's typeface untouched. The single remaining block has to do the same, without an else branch, because adding a fallback would change what a style with an unknown weight displays today.

Nothing outside the row should need to adapt. OhmySearchAdapter and OhmyBasicMultiAdapter construct this adapter, and the constructor and the accepted style keys do not change. What they could notice is limited to faulty styles: fewer logged traces, and no exception from a section the row is not showing. The comments that say both looks are built in each bind become false, so the one at the top of the file and the ones inside bind have to be reworded, and the class comment should state the new guarantee.

A test should bind a checked and an unchecked row with a style where every key differs between the two sections, and compare background, text size, text color, minimum height, image size, alpha and margins for each. A second case should leave both sections without fontColor and expect "BaseM3" and "Base0" to be looked up. A third should put a malformed number in one section and check that only a row in that state fails to bind. It is also worth rebinding one holder from checked to unchecked, since the same views must then take on every value of the other look.

@@ -2,9 +2,9 @@
  * Renders a horizontal-or-vertical list of filter rows, each a radio button with an image, from a
  * list of maps, and reports taps back through an Interaction callback. A single shared index,
  * lastCheckedPosition, decides which row shows as checked; every bind reads it and every tap
- * writes it and then rebinds all rows. When a style map is given, each bind builds selected and
- * unselected looks from its "selected" and "unselected" sections and applies one of them by
- * checked state; otherwise a fixed rounded state-list background switches by itself. Color values
+ * writes it and then rebinds all rows. When a style map is given, each bind reads only the
+ * "selected" or "unselected" section that matches the row's checked state and applies that look;
+ * otherwise a fixed rounded state-list background switches by itself. Color values
  * are either literal strings containing "#" or keys looked up in the "ohmyapp.pref" shared
  * preferences, with black as the fallback.
  */
@@ -41,7 +41,9 @@
 
 /**
  * One row is shown per entry of items; originItem is passed back unchanged with every tap, and a
- * null or empty style selects the default look instead of the styled one.
+ * null or empty style selects the default look instead of the styled one. A styled row reads only
+ * the style section for its own checked state, so a fault in one section never reaches rows that
+ * are in the other state.
  */
 class OhmyImageFilterAdapter(
     private val context: Context,
@@ -98,59 +100,45 @@
             binding.radioButton.isChecked = adapterPosition == lastCheckedPosition.value
 
             if(!style.isNullOrEmpty()){
-                // Selected background defaults to the bg color with square corners and a
-                // zero-width stroke; style entries below overwrite its color and radius in place.
-                var bgSCo = GradientDrawable().apply {
+                // A row shows one look at a time, so only the section for its checked state is
+                // read; the other section is neither parsed nor looked up in the preferences.
+                val isChecked = binding.radioButton.isChecked
+                val section = if(isChecked) "selected" else "unselected"
+
+                // Background defaults to the bg color with square corners and a zero-width
+                // stroke; style entries below overwrite its color and radius in place.
+                val rowBackground = GradientDrawable().apply {
                     setColor(Color.parseColor(appOption.bg))
                     cornerRadius = 0f
                     setStroke(0, Color.parseColor(appOption.line))
                 }
 
-                var bgUSCo = GradientDrawable().apply {
-                    setColor(Color.parseColor(appOption.bg))
-                    cornerRadius = 0f
-                    setStroke(0, Color.parseColor(appOption.line))
-                }
-
-                // Defaults for the selected text; "BaseM3" has no "#", so it is resolved as a
-                // preference key, and height is in dp and converted only when applied.
+                // Both states share these defaults except the text color. Neither color name has
+                // a "#", so each is resolved as a preference key, and height is in dp and
+                // converted only when applied.
                 var fontSize = 16
                 var fontWeight = "medium"
-                var fontColor = "BaseM3"
+                var fontColor = if(isChecked) "BaseM3" else "Base0"
                 var height = 31
-
-                var fontSizeU = 16
-                var fontWeightU = "medium"
-                var fontColorU = "Base0"
-                var heightU = 31
 
                 // Image sizes are converted to pixels as soon as they are read, while the margin
                 // values below stay raw and reach setMargins as pixels, so a margin of 8 means 8
                 // px.
-                var imgWidthS = dpToPx(40).toInt()
-                var imgHeightS = dpToPx(40).toInt()
-                var imgOpacityS = 100
-
-                var imgWidthU = dpToPx(40).toInt()
-                var imgHeightU = dpToPx(40).toInt()
-                var imgOpacityU = 100
-
-                var marginsTopS = 0
-                var marginsEndS = 0
-                var marginsBottomS = 0
-                var marginsStartS = 0
-
-                var marginsTopU = 0
-                var marginsEndU = 0
-                var marginsBottomU = 0
-                var marginsStartU = 0
-
-                // mapKeys is used only to walk the entries and its result is discarded; keys other
-                // than "unselected" and "selected" are ignored, and each section's value must be a
-                // Map or the cast throws.
+                var imgWidth = dpToPx(40).toInt()
+                var imgHeight = dpToPx(40).toInt()
+                var imgOpacity = 100
+
+                var marginsTop = 0
+                var marginsEnd = 0
+                var marginsBottom = 0
+                var marginsStart = 0
+
+                // mapKeys is used only to walk the entries and its result is discarded; every key
+                // other than the chosen section is ignored, and that section's value must be a Map
+                // or the cast throws. A missing section leaves the defaults above in place.
                 var map = style.mapKeys {
                     when(it.key) {
-                        "unselected" -> {
+                        section -> {
                             (it.value as Map<*,*>).mapKeys {
                                 when(it.key){
                                     "backgroundColor" -> {
@@ -160,9 +148,9 @@
                                         // parse failure sets black and logs the trace.
                                         try{
                                             if(it.value.toString().contains("#")){
-                                                bgUSCo.setColor(Color.parseColor(it.value.toString()))
+                                                rowBackground.setColor(Color.parseColor(it.value.toString()))
                                             } else {
-                                                bgUSCo.setColor(
+                                                rowBackground.setColor(
                                                     Color.parseColor(
                                                         context.getSharedPreferences("ohmyapp.pref",
                                                             Context.MODE_PRIVATE)
@@ -171,22 +159,22 @@
                                                 )
                                             }
                                         } catch (e: Exception){
-                                            bgUSCo.setColor(Color.parseColor("#000000"))
+                                            rowBackground.setColor(Color.parseColor("#000000"))
                                             android.util.Log.e("setRowStyle", e.stackTraceToString())
                                         }
                                     }
-                                    "backgroundRadius" -> bgUSCo.cornerRadius = dpToPx(it.value.toString().toFloat().toInt())
-                                    "fontSize" -> fontSizeU = it.value.toString().toDouble().toInt()
-                                    "fontWeight" -> fontWeightU = it.value.toString()
-                                    "fontColor" -> fontColorU = it.value.toString()
-                                    "height" -> heightU = it.value.toString().toDouble().toInt()
+                                    "backgroundRadius" -> rowBackground.cornerRadius = dpToPx(it.value.toString().toFloat().toInt())
+                                    "fontSize" -> fontSize = it.value.toString().toDouble().toInt()
+                                    "fontWeight" -> fontWeight = it.value.toString()
+                                    "fontColor" -> fontColor = it.value.toString()
+                                    "height" -> height = it.value.toString().toDouble().toInt()
 
                                     "image" -> {
                                         (it.value as Map<*, *>).mapKeys {
                                             when(it.key){
-                                                "opacity" -> imgOpacityU = it.value.toString().toDouble().toInt()
-                                                "width" -> imgWidthU = dpToPx(it.value.toString().toDouble().toInt()).toInt()
-                                                "height" -> imgHeightU = dpToPx(it.value.toString().toDouble().toInt()).toInt()
+                                                "opacity" -> imgOpacity = it.value.toString().toDouble().toInt()
+                                                "width" -> imgWidth = dpToPx(it.value.toString().toDouble().toInt()).toInt()
+                                                "height" -> imgHeight = dpToPx(it.value.toString().toDouble().toInt()).toInt()
                                             }
                                         }
                                     }
@@ -197,62 +185,10 @@
                                             // "4.5" gives 4, and keys other than top, bottom,
                                             // start and end are skipped.
                                             when(it.key){
-                                                "top" -> marginsTopU = it.value.toString().toDouble().toInt()
-                                                "bottom" -> marginsBottomU = it.value.toString().toDouble().toInt()
-                                                "start" -> marginsStartU = it.value.toString().toDouble().toInt()
-                                                "end" -> marginsEndU = it.value.toString().toDouble().toInt()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        "selected" ->{
-                            (it.value as Map<*,*>).mapKeys {
-                                // Mirrors the unselected section exactly but writes the
-                                // selected-state variables and bgSCo.
-                                when(it.key){
-                                    "backgroundColor" -> {
-                                        try{
-                                            if(it.value.toString().contains("#")){
-                                                bgSCo.setColor(Color.parseColor(it.value.toString()))
-                                            } else {
-                                                bgSCo.setColor(
-                                                    Color.parseColor(
-                                                        context.getSharedPreferences("ohmyapp.pref",
-                                                            Context.MODE_PRIVATE)
-                                                            .getString(it.value.toString(), "#000000")
-                                                    )
-                                                )
-                                            }
-                                        } catch (e: Exception){
-                                            bgSCo.setColor(Color.parseColor("#000000"))
-                                            android.util.Log.e("setRowStyle", e.stackTraceToString())
-                                        }
-                                    }
-                                    "backgroundRadius" -> bgSCo.cornerRadius = dpToPx(it.value.toString().toFloat().toInt())
-                                    "fontSize" -> fontSize = it.value.toString().toDouble().toInt()
-                                    "fontWeight" -> fontWeight = it.value.toString()
-                                    "fontColor" -> fontColor = it.value.toString()
-                                    "height" -> height = it.value.toString().toDouble().toInt()
-
-                                    "image" -> {
-                                        (it.value as Map<*, *>).mapKeys {
-                                            when(it.key){
-                                                "opacity" -> imgOpacityS = it.value.toString().toDouble().toInt()
-                                                "width" -> imgWidthS = dpToPx(it.value.toString().toDouble().toInt()).toInt()
-                                                "height" -> imgHeightS = dpToPx(it.value.toString().toDouble().toInt()).toInt()
-                                            }
-                                        }
-                                    }
-
-                                    "margin" ->{
-                                        (it.value as Map<*, *>).mapKeys {
-                                            when(it.key){
-                                                "top" -> marginsTopS = it.value.toString().toDouble().toInt()
-                                                "bottom" -> marginsBottomS = it.value.toString().toDouble().toInt()
-                                                "start" -> marginsStartS = it.value.toString().toDouble().toInt()
-                                                "end" -> marginsEndS = it.value.toString().toDouble().toInt()
+                                                "top" -> marginsTop = it.value.toString().toDouble().toInt()
+                                                "bottom" -> marginsBottom = it.value.toString().toDouble().toInt()
+                                                "start" -> marginsStart = it.value.toString().toDouble().toInt()
+                                                "end" -> marginsEnd = it.value.toString().toDouble().toInt()
                                             }
                                         }
                                     }
@@ -262,87 +198,48 @@
                     }
                 }
 
-                // Chooses which of the two prepared looks to apply; both sets are computed on
-                // every bind even though only one is used.
-                if(binding.radioButton.isChecked) {
-                    binding.radioButton.background = bgSCo
-                    binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-                    // A weight other than regular, medium or bold leaves the typeface as it was,
-                    // so a recycled view can keep the typeface from its previous bind.
-                    when(fontWeight){
-                        "regular" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_regular)
-                        "medium" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_medium)
-                        "bold" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_bold)
+                binding.radioButton.background = rowBackground
+                binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
+                // A weight other than regular, medium or bold leaves the typeface as it was, so a
+                // recycled view can keep the typeface from its previous bind.
+                when(fontWeight){
+                    "regular" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_regular)
+                    "medium" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_medium)
+                    "bold" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_bold)
+                }
+                // Same color resolution as the background: "#" means a literal, otherwise a
+                // preference lookup defaulting to black, and a failure logs and falls back to
+                // black.
+                binding.radioButton.setTextColor(try {
+                    if(fontColor.contains("#")){
+                        Color.parseColor(fontColor)
+                    } else {
+                        Color.parseColor(
+                            context.getSharedPreferences("ohmyapp.pref",
+                                Context.MODE_PRIVATE)
+                                .getString(fontColor, "#000000"))
                     }
-                    // Same color resolution as the backgrounds: "#" means a literal, otherwise a
-                    // preference lookup defaulting to black, and a failure logs and falls back to
-                    // black.
-                    binding.radioButton.setTextColor(try {
-                        if(fontColor.contains("#")){
-                            Color.parseColor(fontColor)
-                        } else {
-                            Color.parseColor(
-                                context.getSharedPreferences("ohmyapp.pref",
-                                    Context.MODE_PRIVATE)
-                                    .getString(fontColor, "#000000"))
-                        }
-                    } catch (e: Exception){
-                        android.util.Log.e("setRowStyle", e.stackTraceToString())
-                        Color.parseColor("#000000")
-                    })
-                    // Height is given in dp and becomes a minimum, so longer text can still make
-                    // the row taller.
-                    binding.radioButton.minHeight = dpToPx(height).toInt()
-
-                    binding.ivFilter.updateLayoutParams<LinearLayout.LayoutParams> {
-                        gravity = Gravity.CENTER
-                        this.width = imgWidthS
-                        this.height = imgHeightS
-                    }
-                    // Opacity is a percentage scaled to the 0–255 alpha range with integer math,
-                    // e.g. 50 gives 50*255/100 = 127 and 100 gives 255.
-                    binding.ivFilter.imageAlpha = imgOpacityS * 255 / 100
-
-                    // Margins go on the container, not the button, so the whole row, image
-                    // included, shifts.
-                    binding.lyConstraint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(marginsStartS, marginsTopS, marginsEndS, marginsBottomS)
-                    }
-                } else {
-                    binding.radioButton.background = bgUSCo
-                    binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeU.toFloat())
-                    when(fontWeightU){
-                        "regular" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_regular)
-                        "medium" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_medium)
-                        "bold" -> binding.radioButton.typeface = context.resources.getFont(R.font.pretendard_bold)
-                    }
-                    binding.radioButton.setTextColor(try {
-                        if(fontColorU.contains("#")){
-                            Color.parseColor(fontColorU)
-                        } else {
-                            Color.parseColor(
-                                context.getSharedPreferences("ohmyapp.pref",
-                                    Context.MODE_PRIVATE)
-                                    .getString(fontColorU, "#000000"))
-                        }
-                    } catch (e: Exception){
-                        android.util.Log.e("setRowStyle", e.stackTraceToString())
-                        Color.parseColor("#000000")
-                    })
-                    // Unselected height follows the same dp-to-pixel rule as the selected branch.
-                    binding.radioButton.minHeight = dpToPx(heightU).toInt()
-
-                    binding.ivFilter.updateLayoutParams<LinearLayout.LayoutParams> {
-                        gravity = Gravity.CENTER
-                        this.width = imgWidthU
-                        this.height = imgHeightU
-                    }
-                    // Same percentage-to-alpha scaling as the selected image, e.g. 20 gives 51.
-                    binding.ivFilter.imageAlpha = imgOpacityU * 255 / 100
-
-                    binding.lyConstraint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(marginsStartU, marginsTopU, marginsEndU, marginsBottomU)
-                    }
+                } catch (e: Exception){
+                    android.util.Log.e("setRowStyle", e.stackTraceToString())
+                    Color.parseColor("#000000")
+                })
+                // Height is given in dp and becomes a minimum, so longer text can still make the
+                // row taller.
+                binding.radioButton.minHeight = dpToPx(height).toInt()
+
+                binding.ivFilter.updateLayoutParams<LinearLayout.LayoutParams> {
+                    gravity = Gravity.CENTER
+                    this.width = imgWidth
+                    this.height = imgHeight
+                }
+                // Opacity is a percentage scaled to the 0–255 alpha range with integer math, e.g.
+                // 50 gives 50*255/100 = 127 and 100 gives 255.
+                binding.ivFilter.imageAlpha = imgOpacity * 255 / 100
+
+                // Margins go on the container, not the button, so the whole row, image included,
+                // shifts.
+                binding.lyConstraint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(marginsStart, marginsTop, marginsEnd, marginsBottom)
                 }
 
             } else {
